The profile tab's counters can belong to the wrong session. After a logout, the order badges and the friend and fan numbers of the account that just left stay in place. After switching accounts, the old account's numbers remain until the new response arrives, or longer if the new account has no value for a field. A count request still running when the session changes can paint its result afterwards. A count that is not a clean number throws inside the success callback, which leaves the pull-to-refresh spinner running. The counters should always reflect the current session.

Today the counters are written in one place only: the success callback of the MY_INDEX_NUM request stores the parsed MineSchedule and calls updataview, which hands each order count to settextamount. Nothing ever puts them back. In onResume the logged-out branch only swaps user_layout and login_layout. The six badges such as obligation_amout and evaluate_amout are probably outside the header, and the attention and fans texts keep whatever they were last given.

So if account A had n_to_pay "3" and then logs out, the next resume hides the header. The obligation badge stays visible with 3, next to a login prompt. If account B then logs in, onResume fires a new request, but A's numbers stay on screen until it answers. The friend and fan texts are only replaced by non-empty values. If B's response carries an empty n_fans, A's fan count stays indefinitely.

The callback has a second gap. It never checks whether the answer still belongs to the session that asked. A request started on resume or by pull-to-refresh can be in flight while the user logs out, or logs out and back in as someone else. When it lands, it writes the old account's counts into the views without condition.

The third problem is in settextamount. It calls Integer.parseInt on the raw string after checking only for null and empty. A value like "2 ", "abc" or one beyond int range throws NumberFormatException. The throw happens inside updataview, which runs inside onSuccess before refreshView.finishRefresh(). The badges after the failing one keep stale values and the spinner never stops. This callback runs outside the try in onResume, so probably nothing catches it.

All three come down to the same thing. The shown counts have no notion of which session they were fetched for, and no way to be reset. I want a single reset routine for the counters. It hides all six order badges, restores the friend and fan texts, forgets the stored schedule, and marks any request in flight as out of date. The lifecycle points where the session can change call it.

For the friend and fan texts I do not want to hard-code "0". I do not know what fragment_mine shows before any count arrives, and the placeholder may well differ. Instead initView remembers attention.getText() and fans.getText() right after injection, before any count is drawn. The reset puts exactly those back. This relies on initView running after ViewUtils.inject and before the first onResume. That is how the base fragment probably drives it, but it still has to be checked.

To tell stale responses apart I use an integer request id. It is incremented every time initAmountdata sends a request and every time the counters are reset. Each request captures its own value in a final local, and onSuccess draws only if that value still equals the field and mApplication.USER_LOGINING is still true. Otherwise it just stops the spinner and returns. Checking the login flag alone would not be enough. A logout followed by a quick login as another account makes the flag true again while A's response is still on its way. The reset bumps the id, so that response is rejected. A newer pull-to-refresh also supersedes an older resume request. That is harmless, because only the latest answer is drawn.

The account-switch case needs a notion of whose counts are on screen. I keep a reference to the BaseApplication.loginReceive object that a drawn schedule was requested for. It is set to a login only in onSuccess, and only for a response that is accepted. On a logged-in resume, if that reference differs from the current loginReceive, the counters are reset before the new request goes out. I store it as a plain Object, since I only compare identities and do not need the type of loginReceive here. If the login object is replaced even for the same account, the badges blank out briefly and then refill. I accept that. Showing nothing for a moment is better than showing another user's counts. On the very first resume the reference is null, so a reset runs over views that already show their layout defaults, which changes nothing visible.

The reset sits before the try block in onResume rather than inside it. An exception in setting the name or loading the avatar skips the rest of that block, including initAmountdata. The old account's numbers should be cleared even then. The logged-out branch calls the reset on every resume. It runs cheaply and leaves the counters in their layout state. It also invalidates any logged-out pull-to-refresh still running. That request's onFailure path is unchanged and still stops the spinner and shows "请先登录！". A success for it now only stops the spinner.

I leave the "empty value keeps the previous text" rule in updataview alone. Once the reset runs on every account change, the previous text can only be the same account's earlier count or the layout default. Keeping a last known count through a transient empty field for the same user is reasonable. Forcing it back to the default would change behaviour nobody asked to change.

For settextamount I trim the value and parse it inside a try that treats NumberFormatException as zero, so a malformed count hides its badge instead of throwing. I parse into a long rather than an int. A count above Integer.MAX_VALUE but within long range then still shows "99+" instead of vanishing, and only truly unparseable text hides the badge. The displayed text is the trimmed value, so "5 " shows "5". Clean values behave exactly as before: "5" shows 5, "120" shows 99+, "0" or "-1" hides the badge, null and "" hide it. I mend the comment above the method to list the non-numeric case. Because settextamount can no longer throw on bad data, updataview always reaches the last badge and onSuccess always reaches finishRefresh.

I also adjust the comment on the schedule field. It says the field is null only until the first successful response, which stops being true once the reset clears it. The new fields get short comments in the same style as the existing ones.

As a worked example under the new code: A is logged in with n_to_pay "3" and n_fans "12". A logs out and the tab resumes. The reset hides the obligation badge, fans goes back to its layout text, and the id moves on. If A's earlier pull-to-refresh then answers, its id no longer matches and nothing is drawn. B logs in and the tab resumes. The owner reference is null, so another reset runs and B's request goes out. B's response with n_to_deliver "abc" hides the shipments badge, fills the remaining badges, and stops the spinner. Today the same sequence leaves 3 and 12 next to the login prompt, and the spinner keeps spinning.

A test should pin down four things. After a logged-out resume, all six badges are GONE and the friend and fan texts equal their initial layout text. A success delivered after the reset does not change them. A success for the current request with a malformed count still stops the refresh. settextamount maps "5", "120", "0", " 7 ", "abc" and "99999999999" to 5, 99+, hidden, 7, hidden and 99+. Nothing visible to MainActivity changes. It still just constructs the fragment, and the fragment stays the shown instance as before.

@@ -89,9 +89,25 @@
     @ViewInject(R.id.view)
     private View view;
     /**
-     * Latest counts from the MY_INDEX_NUM request; null until the first successful response.
+     * Latest counts from the MY_INDEX_NUM request; null until the first successful response and
+     * again after the counts are cleared for a logout or an account change.
      */
     private MineSchedule schedule;
+    /**
+     * Login data the shown counts were requested for; compared on resume so that another
+     * account's numbers are cleared before its own arrive.
+     */
+    private Object scheduleOwner;
+    /**
+     * Incremented for every count request and every reset; a response whose number no longer
+     * matches is out of date and is not drawn.
+     */
+    private int amountRequestId;
+    /**
+     * Text the friend and fan counters have in the layout, restored when the counts are cleared.
+     */
+    private CharSequence defaultAttentionText;
+    private CharSequence defaultFansText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +121,10 @@
     @Override
     protected void initView() {
         refreshView.setRefreshListener(this);
+        // Remembered before any count is drawn, so clearing can return the counters to the
+        // layout's own text.
+        defaultAttentionText = attention.getText();
+        defaultFansText = fans.getText();
         // From API 19 the spacer takes the status bar height so the content starts below it; on
         // older versions it is removed.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -123,6 +143,9 @@
         if (mApplication.USER_LOGINING) {
             user_layout.setVisibility(View.VISIBLE);
             login_layout.setVisibility(View.GONE);
+            // Counts drawn for another login are dropped before this account's request goes out.
+            if (scheduleOwner != BaseApplication.loginReceive)
+                clearAmountdata();
             // An exception in any step here skips the rest of the block, including the avatar load
             // and the count request.
             try {
@@ -140,6 +163,8 @@
         } else {
             user_layout.setVisibility(View.GONE);
             login_layout.setVisibility(View.VISIBLE);
+            // Nothing of the previous session may stay visible next to the login prompt.
+            clearAmountdata();
         }
     }
 
@@ -269,7 +294,10 @@
 
     private void initAmountdata() {
         // Adds the common session parameters from loginReceive; DisposeDataHandle parses the
-        // response into MineSchedule.
+        // response into MineSchedule. The request remembers its number and login so a late answer
+        // can be recognised.
+        final int requestId = ++amountRequestId;
+        final Object owner = BaseApplication.loginReceive;
         RequestParams params = new RequestParams();
         params.put("service_name", "MY_INDEX_NUM");
         RequstUtil.setNameValuePair(params, mContext, BaseApplication.loginReceive);
@@ -278,7 +306,14 @@
             // it too, so both paths end the refresh.
             @Override
             public void onSuccess(Object responseObj) {
+                // An answer overtaken by a newer request, a logout or an account change would
+                // paint counts that no longer belong here, so only the spinner is stopped.
+                if (requestId != amountRequestId || !mApplication.USER_LOGINING) {
+                    refreshView.finishRefresh();
+                    return;
+                }
                 schedule = (MineSchedule) responseObj;
+                scheduleOwner = owner;
                 updataview();
                 refreshView.finishRefresh();
             }
@@ -313,19 +348,45 @@
         }
     }
 
+    /**
+     * Drops the counts of the previous session: hides the six order badges, puts the friend and
+     * fan counters back to their layout text and makes any request still in flight out of date.
+     */
+    private void clearAmountdata() {
+        amountRequestId++;
+        schedule = null;
+        scheduleOwner = null;
+        attention.setText(defaultAttentionText);
+        fans.setText(defaultFansText);
+        obligation_amout.setVisibility(View.GONE);
+        shipments_amout.setVisibility(View.GONE);
+        receipt_amout.setVisibility(View.GONE);
+        confirm_amout.setVisibility(View.GONE);
+        reimburse_amout.setVisibility(View.GONE);
+        evaluate_amout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
     }
 
     private void settextamount(TextView tv, String amount) {
-        // Hidden for null, empty or non-positive counts, and values above 99 are capped. For
-        // example, "5" shows 5, "120" shows 99+ and "0" hides the badge.
-        if (amount != null && !amount.equals("") && Integer.parseInt(amount) > 0) {
+        // Hidden for null, empty, non-numeric or non-positive counts, and values above 99 are
+        // capped. For example, "5" shows 5, "120" shows 99+, and "0" or "abc" hides the badge.
+        long count = 0;
+        if (amount != null && !amount.trim().equals("")) {
+            try {
+                count = Long.parseLong(amount.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        if (count > 0) {
             tv.setVisibility(View.VISIBLE);
-            if (Integer.parseInt(amount) > 99)
+            if (count > 99)
                 tv.setText("99+");
-            else tv.setText(amount);
+            else tv.setText(amount.trim());
         } else tv.setVisibility(View.GONE);
     }
 
